While an issue report is being sent, the report issue UI state gives no sign of it. The screen cannot show progress or hold back a second tap, so a user on a slow connection may send the same report twice. The state should say whether a report is still being sent, and should clear reliably even when sending fails or is cancelled.

UIState is described as holding the content and state of the report issue UI, but its only property is issueTopicsResId, a resource id with a default. The submit path looks up the topic, calls sendFeedback and returns true, and never touches uiState. The only signal a caller gets is the return value, which arrives after sendFeedback has come back. ReportIssueScreen already collects this state and calls onSubmitIssue, so the state is the natural place to publish that a report is on its way.

The obvious shape is a boolean set before the call and cleared after it. That goes wrong when two submissions overlap: the first to finish clears the flag while the second is still running. I prefer a count, pendingSubmissions, with isSubmitting derived from it, so the screen reads a simple yes or no and the overlap stays correct. I could also refuse a second submission inside the view model, but that would make onSubmitIssue return false for a valid index and muddle what its result means. Exposing the state and letting the screen decide keeps the return value as it is.

Take a submission with index 0 and the comment "wrong verdict". Today uiState holds the same UIState before, during and after the call, and the caller gets true. With the change, pendingSubmissions goes from 0 to 1 before sendFeedback and back to 0 afterwards, so isSubmitting is true in between, and the caller still gets true. If two such calls overlap, the count runs 0, 1, 2, 1, 0, and isSubmitting stays true until the second one is done, where a plain boolean would already read false after the first.

The decrement has to sit in a finally block. If sendFeedback throws, or the coroutine is cancelled because the user leaves the screen, the count must still come down, or the screen would look busy for as long as the view model lives. The exception itself keeps propagating. A rejected index returns false before the count is raised, so it never shows as sending. I change the count through update rather than by reading and writing value separately, because overlapping calls from different threads could otherwise lose a step. The new constructor parameter comes last and has a default, so the screen's UIState() call still compiles. Collectors will see extra emissions around each submission, with issueTopicsResId unchanged in them.

One thing still has to be checked: the flag is only as accurate as sendFeedback, which probably suspends until the request is done. If it merely hands the work off, isSubmitting drops back almost at once. A test should hold a fake service open and assert that isSubmitting is true meanwhile and false afterwards, then cover two overlapping submissions, a throwing send, a cancelled one, and a rejected index that leaves the count at 0. The screen can adopt the flag separately.

@@ -8,6 +8,7 @@
 import com.pritario.genieapp.chat.ResourceIds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * A view model holds the contents of the report issue state during the lifespan of the view model
@@ -22,8 +23,16 @@
      * a data class describing the report issue UI content and state
      */
     data class UIState(
-        val issueTopicsResId: Int = ResourceIds.issueTopics
-    )
+        val issueTopicsResId: Int = ResourceIds.issueTopics,
+        // A count rather than a flag, so that overlapping submissions do not clear each other
+        val pendingSubmissions: Int = 0
+    ) {
+        /**
+         * True while at least one report is still being sent
+         */
+        val isSubmitting: Boolean
+            get() = pendingSubmissions > 0
+    }
 
     private  val uiState : MutableStateFlow<UIState> = MutableStateFlow(UIState())
 
@@ -60,9 +69,22 @@
         }
 
         val topic = feedbackIssues[index]
+        changePendingSubmissions(1)
+        try {
+            userFeedback.sendFeedback(topic, userComment)
+        } finally {
+            // Also reached on failure or cancellation, so the UI never stays in the sending state
+            changePendingSubmissions(-1)
+        }
         // True only means the index was valid. The outcome of sendFeedback is not inspected here.
-        userFeedback.sendFeedback(topic, userComment)
         return true
+    }
+
+    /**
+     * Adjust the number of reports being sent, atomically as submissions may overlap
+     */
+    private fun changePendingSubmissions(delta: Int) {
+        uiState.update { it.copy(pendingSubmissions = it.pendingSubmissions + delta) }
     }
 
     companion object {
